Every event that goes out today starts with an empty metadata map, and an application has no way to put anything in it. An app that wants each event to carry a common label, such as its build channel, has to work it into every payload itself. Let the application register string entries on the runtime object that then appear in the metadata of every later event, replace an entry by key, and take one out again. Null keys or values should be refused when registered. Applications that register nothing must keep sending empty starting metadata.

The code that builds an event creates a fresh HashMap, checks it is not null and assigns it to eventBuilder.read. Nothing is put into the map in between, so the starting metadata is always empty whatever the application would like to say. The comment beside it explains why the map is new each time: no metadata should be shared between calls. That isolation is worth keeping, but it also means there is no place where a value common to all events could enter.

What is missing is a small piece of state on this object, next to the settings field, plus a way to change it. This class is the right owner because it is the one filling eventBuilder.read. Putting the entries on the object returned by wrap would tie them to one screen, and an application that wraps several screens would have to repeat itself. A label such as a build channel describes the whole application, so it belongs at this level.

I will hold the entries in a volatile map that is treated as immutable once assigned. Registering or removing an entry copies the current map, changes the copy and publishes it, inside a synchronized block so that two writers cannot lose each other's update. Building an event only reads the field once and copies what it finds, without a lock. A ConcurrentHashMap would also work, but copying one while it is being changed can mix states from different moments. With copy-on-write, each event gets the entries exactly as they stood at one point. Writes should be rare and events frequent, so paying for the copy on the write side is the sensible way round.

The per-event copy has to stay. If the shared map were assigned to eventBuilder.read directly, anything that later adds to one event's metadata would leak into every following event, or into the registered entries themselves. So the line keeps producing a new HashMap and only its starting content changes. The existing comment calls that map empty, which stops being true, so it has to be reworded while keeping its point about isolation.

Take an application that registers "channel" with "beta" and then sends an event. Under the present lines there is nowhere to register it and the metadata assigned to the builder is {}. Under the new lines it is {channel=beta}. If the application then registers "channel" with "stable", the next event starts with {channel=stable}, while the first event's map still says beta because it is a separate copy. After "channel" is removed, the next event starts with {} again. An application that never registers anything copies an empty map, so it gets a new empty HashMap just as it does now.

Nulls deserve a decision. A HashMap accepts a null key or value without complaint, so a mistake would surface only later, wherever the metadata is consumed, far from the call that caused it. I refuse both at registration with Objects.requireNonNull and a short "Null key" or "Null value" message, which matches the "Null autoMetadata" check already used for the map. Removing a key that was never registered simply leaves the entries as they are, because that is harmless and saves the caller a check.

One thing still has to be checked outside this code: later stages probably add metadata of their own, and an application key that collides with one of theirs would probably be overwritten. I do not want to guess at a list of reserved names here, so the entries are only a starting content for the map. The entries probably also travel or get stored with each event, which is a reason for callers to keep them few and short.

Tests should pin down that an event built with nothing registered gets an empty map, that a registered entry appears in the next event, that a second registration under the same key wins, and that removal takes effect. One more should alter the map handed to one event and confirm that the following event is untouched. A null key and a null value should each throw NullPointerException and leave the earlier entries in place.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
     private final getColumnCountForAccessibility writeAccessibility;
     private final getChangePayload reader;
     public final writeRawLong.IconCompatParcelizer settings;
+    /**
+     * Entries that every new event starts its metadata with. A map is never modified once it has
+     * been assigned here, so an event can copy it without taking a lock.
+     */
+    private volatile Map<String, String> eventMetadata = Collections.emptyMap();
 
     /**
      * As its last step, construction submits a _writeQuotedInt.write task built from eventStore to
@@ -51,6 +57,31 @@
                     instance = new PreferenceScreen.write((byte) 0).write(applicationContext).read();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an entry to the metadata of every event built from now on, replacing any earlier value
+     * for the same key. Events that are already built keep the metadata they started with.
+     */
+    public final void putEventMetadata(String key, String value) {
+        Objects.requireNonNull(key, "Null key");
+        Objects.requireNonNull(value, "Null value");
+        synchronized (this) {
+            HashMap<String, String> updated = new HashMap<>(this.eventMetadata);
+            updated.put(key, value);
+            this.eventMetadata = updated;
+        }
+    }
+
+    /**
+     * Stops adding the entry with this key to new events. A key that was never added is ignored.
+     */
+    public final void removeEventMetadata(String key) {
+        synchronized (this) {
+            HashMap<String, String> updated = new HashMap<>(this.eventMetadata);
+            updated.remove(key);
+            this.eventMetadata = updated;
         }
     }
 
@@ -80,9 +111,10 @@
         contextBuilder.write = defaultPriority;
         AbstractMultiSelectListPreference prioritizedContext = contextBuilder.IconCompatParcelizer(destinationContext.IconCompatParcelizer()).AudioAttributesCompatParcelizer(priority).write(destinationContext.AudioAttributesCompatParcelizer()).AudioAttributesCompatParcelizer();
         scrollToPreference.IconCompatParcelizer eventBuilder = new scrollToPreference.IconCompatParcelizer();
-        // A new, empty metadata map is created for every event, so no metadata is shared between
-        // calls.
-        HashMap<String, String> metadata = new HashMap<>();
+        // Every event gets its own copy of the registered entries, so a change to one event's map
+        // reaches neither another event nor the registered entries. With nothing registered the
+        // map starts empty.
+        HashMap<String, String> metadata = new HashMap<>(this.eventMetadata);
         Objects.requireNonNull(metadata, "Null autoMetadata");
         eventBuilder.read = metadata;
         // The payload comes from casting transportContext.IconCompatParcelizer() to
